A file profile can only be loaded once. Its prepared data is given up on the first load, so if the cached entry is reset while the profile is still on screen, loading it again fails with a NullPointerException, whereas knowledge-base and query profiles reload without trouble.

A file profile should be loadable as often as needed while the current layout contains it. Once it has been loaded and the layout no longer contains it, its prepared data should be released, so memory does not grow. Data prepared but not yet loaded must stay available, and preparing an id again must replace its earlier data.

The three kinds of profile identifier do not behave alike when they are loaded. In getLoader, KB and query ids get a fresh loader on every call, so loading them twice is harmless. A file id is different: visitFileAggregate returns preppedLoaders.remove(id), which hands out the prepared loader and forgets it in the same step. The second request for that id gets null, and loadEntry calls loader.load on whatever it receives, with no check in between.

A concrete sequence shows the failure. Say a file id F is prepared with prepLoader and holds both CNV and AOH data. The first loadEntry for F removes the loader, loads both types and returns an entry. If F's cached entry is then dropped with reset and loadEntry is called again, remove finds nothing, loader is null, and the CNV load throws a NullPointerException. With the loader kept, the second call gets the same loader and asks it for CNV and AOH again, so F produces an entry just as a KB id would.

Today this is avoided only by callers following a strict order. The panel resets an id and then prepares a new loader for it, which works. ProfileLabelControls also calls reset on ids, with no prepLoader beside it. Those are probably query ids, but nothing in the manager's contract says that reset is unsafe for a file id. I would rather make the manager treat all kinds the same than rely on each caller knowing which kind it holds.

The smallest fix would be to replace remove with get in visitFileAggregate. That solves reloading but creates a leak: flushUnused cleans only aggregateCache and loadingCache, so every file ever opened would keep its loader, and the data behind it, for as long as the manager lives. Consumption on first use is what releases loaders today, so if I take that away I have to put another release rule in its place.

The natural place for that rule is flushUnused, which already receives the current layout and drops what the layout no longer contains. A file loader should follow the same lifetime as the entry it produced: it stays while the id is in the layout and goes when it leaves. The extra memory in that window should be small, since the panel builds its loader from data it has already read, and the cached entry most likely refers to the same aggregates.

One case needs care. A caller may prepare a loader before the layout includes the id, or a flush may happen between preparation and the moment the worker asks for the loader. If flushUnused dropped every loader missing from the layout, it could discard one that was never used, and the first load would then fail where it works today. So only loaders that have been handed out at least once are candidates for release. A loader that has never been used is kept across flushes, exactly as now.

That means I need to remember, per id, whether its current loader has been used. I considered putting a second collection next to preppedLoaders in the manager, but then prepLoader, getLoader and flushUnused would each have to keep the two in step. A small private nested class, FileLoaderStore, that owns the loader map and the set of used ids keeps that invariant in one place, and the manager's methods stay one-line calls.

Preparing an id again has to start over. When put replaces the loader for F, it also clears F's used mark, so the new loader is protected until it has been handed out itself. Without that, a loader prepared for new data could be released by a flush merely because its predecessor had been used. The map still overwrites, so the panel's sequence of reset followed by prepLoader serves the new data and never the old.

Threads matter as well. ProfileDataLoadWorker calls loadEntry, probably on a background thread, while the panel calls prepLoader and flushUnused, probably on the user-interface thread. The plain HashMap is already exposed to that. Now that the flush walks the set of used ids while a load may be marking one, I do not want to widen the exposure. Making the three store methods synchronized is enough: each is short, and the actual loading happens outside the lock, because get only returns the reference.

The same sharing helps when two loads for one file id overlap. At present, whichever asks first takes the loader and the other is left with null. With the new store both receive the current loader and both can finish. Which of the two results ends up cached is not something I intend to alter.

In flushUnused the two filter-and-collect passes differ only in the map they work on. Since a third collection now needs the same test, I state it once as a Predicate that is true when the layout does not contain an id, and apply it to all three. removeIf on the two key sets removes the same ids as collecting them and calling removeAll, so entries and workers are dropped exactly as before. Workers are still only forgotten, not stopped, and the comment saying so stays.

There is one limit I leave as it is. A file id that was never prepared, or whose loader has been released, still makes getLoader return null, and loadEntry fails as it does now. Once the layout has dropped a file, the caller has to prepare it again. With a layout of F and K, a flush keeps F's used loader; with a layout of K alone it releases it, and a later load of F needs a new prepLoader. I write that into the comments so the contract is plain.

Signatures do not change, so the panel, the worker and the label controls keep compiling and keep their results. A caller that resets, prepares and loads gets what it gets now. What does change is that a file loader lives longer than its first use, and the comments describing it as one-shot or consumed have to change with it, or they would mislead the next reader. I also assume that the panel's preloaded loader can answer the same event type twice; it is most likely a plain holder of data, but that is worth checking.

Tests should pin down the lifetime with a stub loader. Prepare F, load it, reset it and load it again: both calls return an entry. Flush with a layout that contains F: it still loads. Flush with a layout lacking F after a load: the loader is released. Flush with the same layout before any load: the first load still succeeds. Finally, prepare F, load it, prepare it with a second stub and flush without F: the second stub must survive and be the one that answers.

@@ -1,8 +1,9 @@
 /*
- * Keeps three maps keyed by ProfileIdentifier: finished entries, running load workers, and
- * one-shot loaders prepared for file profiles. loadEntry chooses a loader by identifier kind,
- * loads both CNV and AOH data, and builds an entry whose sample-name list depends on that kind.
- * flushUnused drops cached entries and workers whose ids the current layout no longer contains.
+ * Keeps three stores keyed by ProfileIdentifier: finished entries, running load workers, and
+ * loaders prepared for file profiles. loadEntry chooses a loader by identifier kind, loads both
+ * CNV and AOH data, and builds an entry whose sample-name list depends on that kind.
+ * flushUnused drops cached entries, workers and already used file loaders whose ids the current
+ * layout no longer contains.
  */
 package bd.nexus.view.profileview;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import legacy.bd.cgh.model.OrganismInfo;
@@ -40,10 +42,53 @@
 	private final Map<ProfileIdentifier, ProfileDataLoadWorker> loadingCache = new HashMap<>();
 	
 	/**
-	 * A file profile's loader must be placed here with prepLoader before loadEntry, because
-	 * getLoader removes it on use.
-	 */
-	private final Map<ProfileIdentifier, AggregateProfileLoader> preppedLoaders = new HashMap<>();
+	 * A file profile's loader must be placed here with prepLoader before the first loadEntry. It
+	 * then serves every further load of that id until flushUnused releases it.
+	 */
+	private final FileLoaderStore preppedLoaders = new FileLoaderStore();
+	
+	/**
+	 * Holds the loaders prepared for file profiles, which cannot be recreated from the id alone.
+	 * A loader that was never handed out is kept whatever the layout says, since its first load
+	 * may still be on the way. Methods are synchronized because load workers ask for loaders while
+	 * the view prepares and releases them.
+	 */
+	private static class FileLoaderStore {
+		
+		private final Map<ProfileIdentifier, AggregateProfileLoader> loaders = new HashMap<>();
+		/**
+		 * Ids whose current loader has been handed out at least once.
+		 */
+		private final Set<ProfileIdentifier> usedIds = new HashSet<>();
+		
+		synchronized void put(ProfileIdentifier id, AggregateProfileLoader loader) {
+			loaders.put(id, loader);
+			// the replacement has not been used yet, even if its predecessor was
+			usedIds.remove(id);
+		}
+		
+		/**
+		 * Returns the loader and marks it as used, or returns null when the id has none.
+		 */
+		synchronized AggregateProfileLoader get(ProfileIdentifier id) {
+			AggregateProfileLoader loader = loaders.get(id);
+			if( loader != null ) {
+				usedIds.add(id);
+			}
+			return loader;
+		}
+		
+		/**
+		 * Drops the loaders that have been used and whose ids match the given condition.
+		 */
+		synchronized void releaseUsed(Predicate<ProfileIdentifier> condition) {
+			Set<ProfileIdentifier> releasedIds = usedIds.stream()
+					.filter(condition)
+					.collect(Collectors.toSet());
+			loaders.keySet().removeAll(releasedIds);
+			usedIds.removeAll(releasedIds);
+		}
+	}
 	
 	boolean isCached(ProfileIdentifier id) {
 		return aggregateCache.containsKey(id);
@@ -67,25 +112,30 @@
 		aggregateCache.remove(id);
 	}	
 		
+	/**
+	 * Sets the loader that serves all loads of a file profile, replacing any earlier one for the
+	 * id. An entry already cached for the id is not touched; call reset to have it loaded anew.
+	 */
 	public void prepLoader(ProfileIdentifier id, AggregateProfileLoader loader){
 		preppedLoaders.put(id, loader);
 	}	
 	
+	/**
+	 * Drops everything held for ids that the layout does not contain, except file loaders that
+	 * are still waiting for their first load.
+	 */
 	void flushUnused(AggregateProfileViewSetting viewLayout) {
-		Set<ProfileIdentifier> unusedIds = aggregateCache.keySet().stream()
-				.filter(s -> !viewLayout.containsProfileId(s))
-				.collect(Collectors.toSet());
-		aggregateCache.keySet().removeAll(unusedIds);
-		unusedIds = loadingCache.keySet().stream()
-				.filter(s -> !viewLayout.containsProfileId(s))
-				.collect(Collectors.toSet());
+		Predicate<ProfileIdentifier> notInLayout = s -> !viewLayout.containsProfileId(s);
+		aggregateCache.keySet().removeIf(notInLayout);
 		// This only forgets the workers; nothing here stops them.
-		loadingCache.keySet().removeAll(unusedIds);		
+		loadingCache.keySet().removeIf(notInLayout);
+		// A released file profile needs a new prepLoader before it can be loaded again.
+		preppedLoaders.releaseUsed(notInLayout);
 	}
 	
 	private AggregateProfileLoader getLoader(ProfileIdentifier id) {
 		// KB and query ids get a fresh loader on every call. A file id returns its prepped loader
-		// once, and a later call without a new prepLoader yields null.
+		// each time, and yields null when none was prepped or flushUnused has released it.
 		return id.acceptVisitor(new ProfileIdentifierVisitor<AggregateProfileLoader>() {
 			
 			@Override
@@ -100,8 +150,8 @@
 
 			@Override
 			public AggregateProfileLoader visitFileAggregate(FileProfileIdentifier id) {
-				// prepped loaders are consumed on first use
-				return preppedLoaders.remove(id); 
+				// stays available for reloading until the layout drops the profile
+				return preppedLoaders.get(id);
 			}
 
 			@Override
@@ -117,6 +167,8 @@
 	 * empty when neither does.
 	 */
 	public Optional<AggregateProfileEntry> loadEntry(ProfileIdentifier profId, DataStore store, OrganismInfo organism) {
+		// Any kind of profile can be loaded repeatedly; a file profile reuses the loader it was
+		// prepped with for as long as flushUnused has not released it.
 		AggregateProfileLoader loader = getLoader(profId);
 		Optional<? extends ProfileAggregate> cnData = loader.load(store, organism, ProfileEventType.CNV);
 		Optional<? extends ProfileAggregate> snpData = loader.load(store, organism, ProfileEventType.AOH);
